Callers can hide any mix of status bar, navigation bar and keyboard, but can only bring the navigation bar back. A screen that goes full screen for a while therefore has no supported way to return the status bar, or to ask for the keyboard by type. It also cannot learn which bars were already hidden, so it cannot restore just what it changed. Let callers show any combination of the types they can hide, and find out which bars are currently hidden. Existing hide and show calls must behave as they do today.

The two directions of this controller are not equal. selectTab takes a types mask and tests each bit with types & type, so a caller picks freely among 1, 2 and 8. refreshResults takes nothing and tests the constant 2 instead. Its loop still has branches for type 1 and type 8, but with that mask neither can ever run.

The cost shows with an example. Suppose the decor view's visibility is 8192 and a caller passes 3 to selectTab. Bit 1 adds flag 4 and bit 2 adds flag 2, which leaves 8198. Calling refreshResults then removes only flag 2, giving 8196, and the status bar stays hidden. The caller has to reach for the public removeSystemUiFlags with a raw 4, and must know by itself that window flag 1024 matters too.

The branches for the missing cases are already written and look right: type 1 removes flag 4 and clears window flag 1024, and type 8 calls requestFocusAndShowKeyboard on the callbacks target. So what is missing is only the mask as a parameter. I move the loop into a method showTypes(int types) that tests types & type exactly as selectTab does, and refreshResults becomes a call to it with the navigation bar type.

I considered giving refreshResults itself a parameter, but it is an override with no arguments, so it has to keep its signature. Changing its constant from 2 to 3 would be smaller still, yet it would make every present call also reveal the status bar and clear flag 1024, which nobody calling it today asks for. A separate method leaves that result alone: with visibility 8198, refreshResults still ends at 8196, while showTypes(3) ends at 8192.

Showing by type is only half of restoring. If a window already had its navigation bar hidden before a screen went full screen, showing 3 afterwards reveals more than that screen hid. The caller needs to read the state first, so I add hiddenBarTypes, which returns a mask in the same type bits. The intended use is to keep its result, call selectTab(3), and later call showTypes with 3 minus whatever was hidden before.

The status bar needs care in that query. The show branch treats two things as hiding it, visibility flag 4 and window flag 1024, so the query has to treat either one as hidden. Take a window with flag 1024 set and visibility 0. If I looked only at flag 4, the answer would be 0, the caller would later pass 3, and showTypes would clear 1024 and reveal a status bar that was hidden from the start. Counting the window flag gives 1, the caller passes 2, and flag 1024 survives. In that case flag 4 from selectTab stays set as well, which is harmless while the bar is meant to be hidden.

I leave the keyboard out of the query on purpose. The visibility bits and window flags say nothing about it, and answering would need something from SoftKeyboardController beyond the show and hide requests used here. The name says bar types, and the comment states that type 8 is never in the result, so nobody should read a missing 8 as proof that the keyboard is up. The query also reports what this window has set, which may differ for a moment from what is on screen when the system reveals bars by itself.

Since callers now pass types in both directions and get them back, bare numbers become awkward. Type 2 and visibility flag 2 are the same number with different meanings, and type 1 maps to flag 4, which is easy to mix up. I give the three types public names, and private names to the two visibility flags and the window flag, because hiding, showing and querying must agree on them. The values are the ones already in use, so a caller that passes 3 or 8 as a literal gets the same effect as before. In selectTab only the spelling of the comparisons and flags changes.

I keep the nested shape of both loops instead of flattening it. Flattening would be a matter of taste and would hide the one thing that matters when the two are compared side by side, that each type is handled in both directions. Bits other than the three named types, such as 4 or 256, continue to fall through without effect, and showTypes ignores them in the same way. A mask of 0 does nothing.

For compatibility, SoftKeyboardController builds this class from a window and a keyboard controller, and nothing here touches construction. The new methods sit on this class and not on MusicComposables, so code that holds only the parent type probably has to hold this type to use them. Whether the parent should offer them too depends on its other subclasses, and that still has to be checked before widening it. The class comment also needs a new ending, since it should name the types and explain how the query and the show method work together.

There is one new consequence of opening the type 8 branch: showTypes(8) casts the callbacks target to SoftKeyboardController, just as hiding the keyboard already does. I expect the cast to hold in both directions because it reads the same field. Combined masks also work, so 9 returns the status bar and asks for the keyboard in a single call, with the bar handled first because the loop goes upward from 1.

Tests should pin the unchanged path first: from 8198, refreshResults gives 8196, leaves window flag 1024 alone and does not ask for the keyboard. Next, showTypes(3) from 8198 gives 8192 and clears 1024, showTypes(1) gives 8194, and showTypes(8) makes only the keyboard request. For the query, visibility 8192 gives 0, 8196 gives 1, 8194 gives 2 and 8198 gives 3, and visibility 0 with window flag 1024 gives 1. A last case should run the whole round, starting with the navigation bar hidden, and confirm that only the status bar returns.

@@ -1,8 +1,10 @@
 /*
  * Drives an Android window's system UI visibility bits and window flags, and forwards keyboard
  * show and hide requests to a SoftKeyboardController. Every change to the visibility bits goes
- * through addSystemUiFlags or removeSystemUiFlags, so bits not named are kept. The two loops walk
- * type bits 1, 2, 4 and so on up to 256, and act only on types 1, 2 and 8.
+ * through addSystemUiFlags or removeSystemUiFlags, so bits not named are kept. The hide and show
+ * loops walk type bits 1, 2, 4 and so on up to 256, and act only on TYPE_STATUS_BARS,
+ * TYPE_NAVIGATION_BARS and TYPE_KEYBOARD. A caller that hides bars for a while can read
+ * hiddenBarTypes first, and later pass only the bars it hid itself to showTypes.
  */
 package app.core;
 
@@ -10,6 +12,17 @@
 import android.view.Window;
 
 public final class WindowSystemBarController extends MusicComposables {
+    // Type bits taken by selectTab and showTypes. They can be combined with OR.
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    public static final int TYPE_KEYBOARD = 8;
+
+    // Visibility flags that hide each kind of bar. These are not type bits: type 1 maps to flag 4.
+    private static final int FLAG_HIDE_STATUS_BARS = 4;
+    private static final int FLAG_HIDE_NAVIGATION_BARS = 2;
+    // Window flag that hides the status bar independently of the visibility flags.
+    private static final int WINDOW_FLAG_FULLSCREEN = 1024;
+
     public final Window window;
     public final SoftKeyboardController callbacks;
 
@@ -24,16 +37,16 @@
         // flag 2, and bit 8 hides the keyboard. For example, types 3 adds both 4 and 2.
         for (int type = 1; type <= 256; type <<= 1) {
             if ((types & type) != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 8) {
+                if (type != TYPE_STATUS_BARS) {
+                    if (type != TYPE_NAVIGATION_BARS) {
+                        if (type == TYPE_KEYBOARD) {
                             ((SoftKeyboardController) this.callbacks.target).hideKeyboard();
                         }
                     } else {
-                        addSystemUiFlags(2);
+                        addSystemUiFlags(FLAG_HIDE_NAVIGATION_BARS);
                     }
                 } else {
-                    addSystemUiFlags(4);
+                    addSystemUiFlags(FLAG_HIDE_STATUS_BARS);
                 }
             }
         }
@@ -43,6 +56,23 @@
     public final boolean isLoading() {
         // The result is true when visibility bit 8192 is set on the decor view.
         return (8192 & this.window.getDecorView().getSystemUiVisibility()) != 0;
+    }
+
+    public final int hiddenBarTypes() {
+        // The result combines TYPE_STATUS_BARS and TYPE_NAVIGATION_BARS for the bars this window
+        // hides. The keyboard is not tracked here, so TYPE_KEYBOARD is never part of it.
+        int visibility = this.window.getDecorView().getSystemUiVisibility();
+        int windowFlags = this.window.getAttributes().flags;
+        int hidden = 0;
+        // showTypes undoes both the visibility flag and the window flag, so either one counts.
+        if ((visibility & FLAG_HIDE_STATUS_BARS) != 0
+                || (windowFlags & WINDOW_FLAG_FULLSCREEN) != 0) {
+            hidden |= TYPE_STATUS_BARS;
+        }
+        if ((visibility & FLAG_HIDE_NAVIGATION_BARS) != 0) {
+            hidden |= TYPE_NAVIGATION_BARS;
+        }
+        return hidden;
     }
 
     @Override
@@ -84,21 +114,27 @@
 
     @Override
     public final void refreshResults() {
-        // The tested mask is the constant 2, so only type 2 matches, and it removes visibility bit
-        // 2.
+        // Only the navigation bar comes back here. showTypes takes any mix of types.
+        showTypes(TYPE_NAVIGATION_BARS);
+    }
+
+    public final void showTypes(int types) {
+        // This is the counterpart of selectTab and reads types the same way. For example, types 3
+        // removes visibility flags 4 and 2. Showing the status bar also clears window flag 1024,
+        // and bits other than the three named types have no effect.
         for (int type = 1; type <= 256; type <<= 1) {
-            if ((2 & type) != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 8) {
+            if ((types & type) != 0) {
+                if (type != TYPE_STATUS_BARS) {
+                    if (type != TYPE_NAVIGATION_BARS) {
+                        if (type == TYPE_KEYBOARD) {
                             ((SoftKeyboardController) this.callbacks.target).requestFocusAndShowKeyboard();
                         }
                     } else {
-                        removeSystemUiFlags(2);
+                        removeSystemUiFlags(FLAG_HIDE_NAVIGATION_BARS);
                     }
                 } else {
-                    removeSystemUiFlags(4);
-                    this.window.clearFlags(1024);
+                    removeSystemUiFlags(FLAG_HIDE_STATUS_BARS);
+                    this.window.clearFlags(WINDOW_FLAG_FULLSCREEN);
                 }
             }
         }
